The result panel's filter test only spot-checks one or two of the four result lists after each choice. The filter is meant to show exactly one list at a time, but the test never proves that the other lists are hidden. It also never checks that the first filter choice brings the track list back. Each filter choice should confirm that its own list is the only one shown.

In the result panel test, after `chooseFilter(home, panel, 1)`, only two checks run: `spills` is VISIBLE and `tracks` is GONE. After index 2, only `vds` being VISIBLE is checked. After index 3, `alerts` is checked as VISIBLE and `spills` as GONE. The comment above says the filter "shows one list at a time", but nothing checks that rule as a whole. A filter that shows VDS without hiding the alerts would pass, and so would one that leaves the tracks up beside VDS. The first choice, index 0, is never picked at all. The panel starts on the tracks list, and the numbering in the comment (1 spills, 2 VDS, 3 alerts) suggests that index 0 is probably the track list. So the way back to the tracks is untested.

I want one small assertion helper that takes the list expected to be shown and all four lists. It requires VISIBLE on that one and GONE on the rest. The message of each check names the failing list by its resource entry name, so a failure reads like "listView_vds" rather than only two numbers. I could instead write three more `assertEquals` lines per filter choice. That would be about a dozen near-identical lines and easy to get wrong. A helper also keeps the meaning of "one list at a time" in one place. I use GONE and not "not VISIBLE" because the existing checks already expect GONE for hidden lists. That means the panel probably hides lists with GONE throughout, and loosening it to accept INVISIBLE would weaken what is checked today.

Every current assertion is kept inside the stronger one. After index 1, spills VISIBLE and tracks GONE still hold, and vds and alerts must now also be GONE. After index 2, vds must be VISIBLE and the other three GONE. After index 3, alerts must be VISIBLE and spills GONE as before, and tracks and vds must also be GONE. Then I add a final `chooseFilter(home, panel, 0)` and require tracks alone to be visible. For example, suppose the panel wrongly leaves `listView_alerts` visible after choosing VDS. Today the test passes, because it only reads `vds.getVisibility()`, which is VISIBLE. With the helper it fails on the alerts entry, expecting GONE (8) but finding VISIBLE (0).

The four lists go into one array built right after the first filter choice and are reused for the later choices. This keeps the order tracks, spills, VDS, alerts the same for every call. The spill click between the filter choices does not touch that array. The helper calls `getResources().getResourceEntryName` only on the ids these lists already have from the layout, so no lookup can fail. It needs no new imports, since `ListView`, `View` and `assertEquals` are already used. The comment describing the filter indices gains a mention of index 0, so it still matches what the test does. That index-0 mapping is the one assumption still to confirm against the panel's filter dialog. If the first item turned out to be something else, the new last check would say so plainly.

@@ -265,10 +265,10 @@
 
         // The filter shows one list at a time; an oil-spill row centres the map on the spill.
         chooseFilter(home, panel, 1);
-        // Filter index 1 shows the oil-spill list and hides the tracks. Index 2 shows VDS, and
-        // index 3 shows alerts.
-        assertEquals(View.VISIBLE, spills.getVisibility());
-        assertEquals(View.GONE, tracks.getVisibility());
+        // Filter index 1 shows the oil-spill list and hides the others. Index 2 shows VDS,
+        // index 3 shows alerts, and index 0 brings the tracks back.
+        ListView[] lists = {tracks, spills, vds, alerts};
+        assertOnlyShown(spills, lists);
         CsnFeature spill = (CsnFeature) spills.getAdapter().getItem(0);
         spills.performItemClick(null, 0, 0);
         runFor(300);
@@ -279,10 +279,11 @@
                 && Math.abs(centre.longitude - spillCentre.longitude) < 0.1);
 
         chooseFilter(home, panel, 2);
-        assertEquals(View.VISIBLE, vds.getVisibility());
+        assertOnlyShown(vds, lists);
         chooseFilter(home, panel, 3);
-        assertEquals(View.VISIBLE, alerts.getVisibility());
-        assertEquals(View.GONE, spills.getVisibility());
+        assertOnlyShown(alerts, lists);
+        chooseFilter(home, panel, 0);
+        assertOnlyShown(tracks, lists);
     }
 
     @Test
@@ -502,6 +503,15 @@
         runFor(50);
     }
 
+    /** Checks that the result filter shows this list and hides every other one. */
+    private static void assertOnlyShown(ListView shown, ListView... lists) {
+        for (ListView list : lists) {
+            // Each list is named by its resource entry, so a failure says which one is wrong.
+            String name = list.getResources().getResourceEntryName(list.getId());
+            assertEquals(name, list == shown ? View.VISIBLE : View.GONE, list.getVisibility());
+        }
+    }
+
     private static java.util.List<AreaCentricQueryItem> storedQueries() {
         return ((AreaCentricQueryList) StorageManager.getInstance().getData("area_centric_query_list")).getAreaCentricQueryList();
     }
